The two tests that change days off, one from the month row of my fines and one from the staff standards, only look at the person whose day was changed. A save that also gave, took or moved somebody else's day off, or one in another month, would pass. Both tests should fail then, and show which records differ, because a wrong day off lands on the wrong person.

Both tests judge a save by counting. The my-fines test compares an expected number with daysOff(101, null) after each tap, and the staff standards test waits until daysOff(102, "leave") is 2 and then checks that the exemption count is 0. Each of those calls asks about a single user, and daysOff probably looks only at December of the current year, as the comments about December days off suggest. Nothing in either test looks at the rest of crmHolidays, so a save with a side effect there goes unnoticed.

Take the first add in my fines, where user 101 goes from no December days off to 1. Suppose the save also writes a day off for user 102. The present assertion sees 1 for user 101 and passes. With the remaining records compared as well, the text taken after the tap has one line more than the text taken at the start, and the test fails. In the staff standards, if choosing the leave day for user 102 also books one for user 101, the leave count still reaches 2 and the exemptions stay at 0, so that test passes today. The new comparison fails there too.

I could call daysOff for a few more users, but that covers only the ids I think of and still says nothing about other months. A total count would catch an extra record but not one that changed its owner while the number stayed the same. So I collect the whole records outside the tested user's current December, one to a line, in a helper named otherDaysOff. A plain string needs no new import, and assertEquals on two strings points at the part that differs.

The helper's condition has to be the exact opposite of the one for the user under test: a record is kept when its userId differs or when its date does not start with month(). A December day of user 101 from last year is therefore kept, while the days the test itself adds and takes back never enter the text. The comparison depends on the order of the records and on every field in them. That should hold as long as a save appends or deletes its own record, which I expect of the test store but still have to confirm by running the tests.

The starting text has to be taken before the first click, and in my fines it is compared after every tap, so the sub is covered as well as the two adds. In the staff standards it is compared once the second leave day is in the store. A stray write that arrives later than that would still escape, but waiting longer for something that should not happen would only slow the test. The existing counts stay as they are, since they pin down the change that is wanted and the new check pins down that nothing else moves.

@@ -210,8 +210,25 @@
         assertEquals(EvaluationMangerAuxiliary.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
     }
 
+    /** Every day off in the store except this user's of this December, one record to a line. */
+    private static String otherDaysOff(int userId) {
+        StringBuilder others = new StringBuilder();
+        // The whole records are kept, not their number, so a day off that changed its owner or its
+        // date shows even when the count stays the same.
+        for (JsonElement e : AppTestSupport.store("crmHolidays").getAsJsonArray()) {
+            JsonObject h = e.getAsJsonObject();
+            // The user's days in other months and everybody else's days in any month.
+            if (h.get("userId").getAsInt() != userId || !h.get("date").getAsString().startsWith(month())) {
+                others.append(h).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
     @Test
     public void myFinesSaveTheMonthsDaysOff() {
+        // Taken before the first tap; no tap may change any of these.
+        String others = otherDaysOff(101);
         int row = months.getHeaderViewsCount() + 12;
         View december = months.getAdapter().getView(row, null, months);
         // From no December days off for user 101: add gives 1, a second add gives 2, sub goes back
@@ -226,6 +243,8 @@
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             // The null kind counts days off of any kind.
             assertEquals(expected[n], daysOff(101, null));
+            // Neither adding nor taking back a day touches another person or another month.
+            assertEquals(others, otherDaysOff(101));
         }
     }
 
@@ -253,12 +272,16 @@
         }
         // 李项目 has one leave day this month
         assertEquals(1, daysOff(102, "leave"));
+        // Taken before the click; the save may not change any of these.
+        String others = otherDaysOff(102);
         // ib_add opens a dialog; choosing "当天请假 +1" is what adds the leave day, and the unchanged
         // exemption count shows the kind came from that choice.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ib_add).performClick();
         AppTestSupport.clickInLatestDialog("当天请假 +1");
         idleUntil(() -> daysOff(102, "leave") == 2);
         assertEquals(0, daysOff(102, "exemption"));
+        // The list holds several people, and only the clicked row's person gets the day.
+        assertEquals(others, otherDaysOff(102));
     }
 
     @Test
